The five requests that load the test list for a picked chapter or exam (practice, quick test, interactive quiz, concept card and online test) each carry their own copy of the same response handling. That is about twenty lines apiece, and the copies differ only in the error text and in whether a connectivity failure shows its own message. A change to how results reach the list has to be made five times and is easy to miss in one copy. The handling should live in one place. Each endpoint must keep the messages and loader behaviour it shows today.

Each of the five test-list requests ends by enqueuing an anonymous Callback over ArrayList of PracticeTestModel. The bodies are almost identical. onResponse hides the current loader. On a successful response it stores the body in practiceTestModelArrayList and calls reLoadView when the list is not empty. Otherwise it shows an error toast. onFailure also hides the loader and shows a toast. The code before each enqueue differs, since it builds a different service and call, but the callbacks are one piece of logic written out five times.

The copies do vary, in small and easy-to-overlook ways, so I list each one exactly.

The practice request shows "Error in fetching subject!" for both an error response and a failure, and it has no connectivity branch.

The quick test request shows "Error in fetching QuickTest!" for an error response. On failure it shows the exception's own message when t is a NoConnectivityException, and "Error in fetching subject!" otherwise.

The interactive quiz request shows "Error in fetching Interactive Quiz!" for an error response. It has the connectivity branch, and its fallback is "Error in fetching subject!".

The concept card request shows "Error in fetching Interactive Quiz!" in both places and has the connectivity branch.

The online test request shows "Error in fetching Online Tests!" in both places and has no connectivity branch.

So the variation comes down to three things: the error-response text, the failure text, and whether a NoConnectivityException gets special treatment. I move the shared body into one private method that returns the Callback and takes those three values as parameters. Each request method then reduces to a single enqueue line that passes its own three values. The messages stay exactly as they are today. Some of them look like copy-and-paste slips, such as the concept card request saying "Interactive Quiz" or the quick test fallback saying "subject". Changing their wording is not part of this task, and a user would notice it.

I also considered a bigger step: one generic method that takes the loader text and a function that builds the Call. That would absorb the loader setup and the preference reads as well. But the online request has a different parameter list, since it sends only chapter and no subject. Abstracting call construction would need a functional interface or a lambda over each Retrofit service. That mostly moves the differences around rather than removing them. The callback is where the identical logic sits, so that is where I extract. The loader creation and service lookup stay in each method, where their differences are easy to read.

One detail needs care: the loader. Today each anonymous callback reads the field loader when it runs, not a value captured when it was created. If another request has replaced the dialog in the meantime, the callback hides whichever loader is current. The class comment describes this behaviour. The new method keeps referring to the field directly inside the returned Callback, so the timing is unchanged. Capturing loader in a final parameter would quietly change which dialog gets hidden, so I avoid that.

The same applies to practiceTestModelArrayList and reLoadView. The helper is an instance method, and the anonymous Callback it returns is an inner class of the fragment. It writes the same field and calls the same method as before. The parameters are declared final, in the same style as setMenuVisibility's visible parameter.

Existing behaviour is kept as it is even where it is fragile. If a successful response has a null body, the current copies throw on size(), and the shared version does the same. Guarding against that would be a separate, visible change in behaviour and is not part of this refactor.

Two examples show the result is the same. First, the quick test request fails with a NoConnectivityException. Today onFailure hides the loader and shows t.getMessage(). With the shared callback the quick test passes true for the connectivity flag, so the same condition holds and the same message appears. Second, the practice request fails with that same exception. Today there is no instanceof check, so the toast reads "Error in fetching subject!". The practice request passes false, so the condition fails and the failure text "Error in fetching subject!" is shown, as before. An error response to the online request shows "Error in fetching Online Tests!" both before and after.

The comment in the practice callback, explaining that the dialog is hidden before the result is checked so it closes on both success and error, moves into the shared callback. It now describes every endpoint, which was always true. The doc comments on the quick, interactive and concept card methods still hold. They say those methods follow the same flow and that a NoConnectivityException shows its own message, and that is exactly what the flag they pass produces. The online method's comment is about which query values it sends, and that does not change.

Nothing outside the class changes. All the request methods are private, their signatures including the throws JSONException clauses stay the same, and no public member is touched. The host activity still creates the fragment with the no-argument constructor. The existing tests pick a subject and chapter and then read the RecyclerView, or click a locked row. They go through prepareDataAndUpdate and reLoadView, whose behaviour is unchanged.

Testing should pin down what the duplication made easy to break. Each endpoint should still show its own error text for a non-successful response. A connectivity failure should show the exception's message only for the quick, interactive and concept card requests. A successful non-empty response from any of the five should make the recycler visible with those rows. A successful empty response should leave the recycler as it was, since reLoadView is not called.

This removes roughly a hundred lines of repeated callback code. After the change, a fix to how results are stored or displayed is made once and applies to all five test lists.

@@ -259,6 +259,42 @@
         return view;
     }
 
+    /**
+     * Builds the callback shared by every test request: it hides whichever loader is current,
+     * stores a successful body in practiceTestModelArrayList and shows it when non-empty, and
+     * otherwise shows errorMessage for an error response or failureMessage for a failed call. When
+     * showConnectivityMessage is set, a NoConnectivityException shows its own message instead.
+     */
+    private Callback<ArrayList<PracticeTestModel>> testListCallback(final String errorMessage, final String failureMessage,
+                                                                    final boolean showConnectivityMessage) {
+        return new Callback<ArrayList<PracticeTestModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<PracticeTestModel>> call, Response<ArrayList<PracticeTestModel>> response) {
+                // The dialog is hidden before the result is checked, so it closes on both success
+                // and error.
+                loader.hideDialog();
+                if (response.isSuccessful()) {
+                    practiceTestModelArrayList = response.body();
+                    if (practiceTestModelArrayList.size() > 0) {
+                        reLoadView();
+                    }
+                } else {
+                    showToast(errorMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<PracticeTestModel>> call, Throwable t) {
+                loader.hideDialog();
+                if (showConnectivityMessage && t instanceof NoConnectivityException) {
+                    showToast(t.getMessage());
+                } else {
+                    showToast(failureMessage);
+                }
+            }
+        };
+    }
+
     ///call API for fetch data from server
     private void callGetPracticeDataApi() throws JSONException {
         // The loader and getString both need an attached fragment, so a detached fragment sends no
@@ -276,28 +312,7 @@
         Call<ArrayList<PracticeTestModel>> call = apiService.getPracticeDataSubjectChapter("Bearer " + preference.getData(getString(R.string.user_token)),
                 preference.getData(getString(R.string.selected_class)), subject, chapter);
 
-        call.enqueue(new Callback<ArrayList<PracticeTestModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<PracticeTestModel>> call, Response<ArrayList<PracticeTestModel>> response) {
-                // The dialog is hidden before the result is checked, so it closes on both success
-                // and error.
-                loader.hideDialog();
-                if (response.isSuccessful()) {
-                    practiceTestModelArrayList = response.body();
-                    if (practiceTestModelArrayList.size() > 0) {
-                        reLoadView();
-                    }
-                } else {
-                    showToast("Error in fetching subject!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<PracticeTestModel>> call, Throwable t) {
-                loader.hideDialog();
-                showToast("Error in fetching subject!");
-            }
-        });
+        call.enqueue(testListCallback("Error in fetching subject!", "Error in fetching subject!", false));
     }
 
     /**
@@ -316,30 +331,7 @@
         Call<ArrayList<PracticeTestModel>> call = apiService.getQuickTestDataSubjectChapter("Bearer " + preference.getData(getString(R.string.user_token)),
                 preference.getData(getString(R.string.selected_class)), subject, chapter);
 
-        call.enqueue(new Callback<ArrayList<PracticeTestModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<PracticeTestModel>> call, Response<ArrayList<PracticeTestModel>> response) {
-                loader.hideDialog();
-                if (response.isSuccessful()) {
-                    practiceTestModelArrayList = response.body();
-                    if (practiceTestModelArrayList.size() > 0) {
-                        reLoadView();
-                    }
-                } else {
-                    showToast("Error in fetching QuickTest!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<PracticeTestModel>> call, Throwable t) {
-                loader.hideDialog();
-                if (t instanceof NoConnectivityException) {
-                    showToast(t.getMessage());
-                } else {
-                    showToast("Error in fetching subject!");
-                }
-            }
-        });
+        call.enqueue(testListCallback("Error in fetching QuickTest!", "Error in fetching subject!", true));
     }
 
     /**
@@ -358,30 +350,7 @@
         Call<ArrayList<PracticeTestModel>> call = apiService.getInteractiveTestDataSubjectChapter("Bearer " + preference.getData(getString(R.string.user_token)),
                 preference.getData(getString(R.string.selected_class)), subject, chapter);
 
-        call.enqueue(new Callback<ArrayList<PracticeTestModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<PracticeTestModel>> call, Response<ArrayList<PracticeTestModel>> response) {
-                loader.hideDialog();
-                if (response.isSuccessful()) {
-                    practiceTestModelArrayList = response.body();
-                    if (practiceTestModelArrayList.size() > 0) {
-                        reLoadView();
-                    }
-                } else {
-                    showToast("Error in fetching Interactive Quiz!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<PracticeTestModel>> call, Throwable t) {
-                loader.hideDialog();
-                if (t instanceof NoConnectivityException) {
-                    showToast(t.getMessage());
-                } else {
-                    showToast("Error in fetching subject!");
-                }
-            }
-        });
+        call.enqueue(testListCallback("Error in fetching Interactive Quiz!", "Error in fetching subject!", true));
     }
 
     /**
@@ -400,30 +369,7 @@
         Call<ArrayList<PracticeTestModel>> call = apiService.getConceptCardDataSubjectChapter("Bearer " + preference.getData(getString(R.string.user_token)),
                 preference.getData(getString(R.string.selected_class)), subject, chapter);
 
-        call.enqueue(new Callback<ArrayList<PracticeTestModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<PracticeTestModel>> call, Response<ArrayList<PracticeTestModel>> response) {
-                loader.hideDialog();
-                if (response.isSuccessful()) {
-                    practiceTestModelArrayList = response.body();
-                    if (practiceTestModelArrayList.size() > 0) {
-                        reLoadView();
-                    }
-                } else {
-                    showToast("Error in fetching Interactive Quiz!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<PracticeTestModel>> call, Throwable t) {
-                loader.hideDialog();
-                if (t instanceof NoConnectivityException) {
-                    showToast(t.getMessage());
-                } else {
-                    showToast("Error in fetching Interactive Quiz!");
-                }
-            }
-        });
+        call.enqueue(testListCallback("Error in fetching Interactive Quiz!", "Error in fetching Interactive Quiz!", true));
     }
 
     /**
@@ -443,26 +389,7 @@
         Call<ArrayList<PracticeTestModel>> call = apiService.getOnlineTestData("Bearer " + preference.getData(getString(R.string.user_token)),
                 preference.getData(getString(R.string.selected_class)), chapter);
 
-        call.enqueue(new Callback<ArrayList<PracticeTestModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<PracticeTestModel>> call, Response<ArrayList<PracticeTestModel>> response) {
-                loader.hideDialog();
-                if (response.isSuccessful()) {
-                    practiceTestModelArrayList = response.body();
-                    if (practiceTestModelArrayList.size() > 0) {
-                        reLoadView();
-                    }
-                } else {
-                    showToast("Error in fetching Online Tests!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<PracticeTestModel>> call, Throwable t) {
-                loader.hideDialog();
-                showToast("Error in fetching Online Tests!");
-            }
-        });
+        call.enqueue(testListCallback("Error in fetching Online Tests!", "Error in fetching Online Tests!", false));
     }
 
     ///call API for fetch data from server
